A divider row uses whatever number comes out of density scaling as its height, and some of those numbers are not usable pixel counts. A negative height reaches the layout as a "fill the parent" or "fit the content" instruction, so a bad module height can give a row of arbitrary size. A very thin divider can scale down to nothing and vanish. Any positive height should show at least one pixel, and a height of zero or less should take up no space. Both ways of creating the divider must agree, it must still count as one row, and ordinary heights must stay as they are.

Both constructors of DecorationDivideAdapter do the same thing with their height argument: they pass it to DecorationPageHelper.scaleByDensity and hand the result straight to RecyclerView.LayoutParams. Nothing looks at the number in between. onBindViewHolder then copies those params into a VirtualLayoutManager.LayoutParams, so whatever the constructor settles on is what the row is measured with for the life of the adapter.

The trouble is that a height in layout params is not purely a pixel count. Zero and above mean pixels, but MATCH_PARENT is -1 and WRAP_CONTENT is -2, and other negative numbers have no defined meaning as a size. A negative argument therefore does not give a small or empty divider. It turns into an instruction to the layout, and the resulting height depends on how the layout helper treats that instruction and on what the inflated view contains. For a row whose only job is to be a strip of known height, that is wrong in every case.

The other end of the range is the thin divider. Scaling has to land on an int, because that is what the params constructor takes. If the scale factor is below one and the helper truncates, a requested height of 1 becomes 0 and the line disappears, although someone clearly asked for it. How scaleByDensity rounds still has to be checked, but the adapter should not depend on that detail: a positive request means a visible divider, and the adapter is the class that knows this.

Some concrete values help. With a scale factor of 1, an argument of -1 gives -1 today, which is exactly MATCH_PARENT; afterwards it gives 0. With a factor of 2, an argument of -1 gives -2 today, which is WRAP_CONTENT; afterwards it is also 0. With a factor of 0.48 and truncation, an argument of 1 gives 0 today and 1 afterwards. An argument of 10 at a factor of 3 gives 30 both before and after, since neither limit comes into play.

These inputs are plausible. Callers build this adapter with values such as moduleHeight and backgroundHeight, which probably come from a page configuration rather than from constants in the code. A mistyped or missing value there should cost at most one absent strip, not distort the page around it.

I considered putting the limits inside scaleByDensity, but that helper probably serves spacing and sizes of other kinds, where a negative offset or a result of zero can be legitimate. Correcting the number in onBindViewHolder is another possibility, but then the shared params would still hold a bad height and every bind would repeat the check. Settling it at construction keeps the params correct from the start, and the bind code can go on copying them as it does now.

The order of the checks matters. The sign has to be tested on the requested height, before scaling, because after scaling a thin positive request and a request for zero can both be 0, and the two deserve different answers. So the new rule returns 0 at once for anything at or below zero, and only for positive requests does it take the larger of one pixel and the scaled value. Applying a plain lower bound of one to everything would be shorter, but it would draw a stray line where a height of 0 was asked for.

Because the two constructors repeat the same expression, I want the rule to exist once. The one that takes only a height can delegate to the other with null details, which leaves the details field null exactly as it is today. With a single assignment left, layoutParams can also be final, which fits how it is used: built once, then only copied. Both public signatures stay, so every caller compiles and behaves as before for normal heights.

I also thought about reporting no rows at all when the height is zero or less. That would remove the item entirely, but it would shift the positions of everything after the divider, and page code may well count on each divider occupying one position. getItemCount therefore keeps returning 1, and an empty divider is simply a row zero pixels tall. It is still bound and still receives its background colour, which is harmless. The comments on the item count, on binding and at the top of the file should state this, since the present ones describe the height only as the scaled argument.

A test should construct the adapter through each constructor and read the height from the item view's layout params after a bind. It should pin down that -1, -2 and a larger negative such as -40 all give 0, that 0 gives 0, that 1 gives at least 1 whatever the density, and that an ordinary value such as 10 equals what scaleByDensity returns for it. It should also check that the width is still MATCH_PARENT and that getItemCount is 1 for a negative height, so that nobody later turns the empty divider into a missing one by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders one full-width divider row in a vlayout page. Its height is scaled from the constructor
- * argument, and its colour can be changed at any time. The layout params are built once in the
- * constructor and copied into fresh VirtualLayoutManager params on each bind. setDividerColor
- * triggers a rebind so the new colour is painted.
+ * argument: a positive height always shows at least one pixel, and a height of zero or less gives
+ * an empty row that takes up no space. Its colour can be changed at any time. The layout params are
+ * built once in the constructor and copied into fresh VirtualLayoutManager params on each bind.
+ * setDividerColor triggers a rebind so the new colour is painted.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -29,7 +30,16 @@
 import java.util.List;
 
 public class DecorationDivideAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-    private RecyclerView.LayoutParams layoutParams;
+    /**
+     * Smallest row height, in pixels, of a divider that was asked for with a positive height.
+     */
+    private static final int MIN_VISIBLE_HEIGHT = 1;
+
+    /**
+     * Size of the row. The height is always a pixel count of zero or more, never MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private final RecyclerView.LayoutParams layoutParams;
     /**
      * 背景颜色
      */
@@ -37,15 +47,33 @@
 
     private List<DecorationEntity.DecorationDetail> details;
 
+    /**
+     * @param height height of the divider before density scaling; zero or less gives an empty row
+     */
     public DecorationDivideAdapter(int height) {
-        // The given height goes through scaleByDensity before it is used as the row height; the
-        // width fills the parent.
-        layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DecorationPageHelper.scaleByDensity(height));
+        this(height, null);
     }
 
     public DecorationDivideAdapter(int height, List<DecorationEntity.DecorationDetail> details) {
         this.details = details;
-        layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DecorationPageHelper.scaleByDensity(height));
+        // The given height goes through toRowHeight before it is used as the row height; the
+        // width fills the parent.
+        layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toRowHeight(height));
+    }
+
+    /**
+     * Turns a requested height into the pixel height of the row.
+     *
+     * @param height height before density scaling
+     * @return 0 for a height of zero or less, otherwise the scaled height, at least one pixel
+     */
+    private static int toRowHeight(int height) {
+        // The sign is checked before scaling: a negative layout height would be read as
+        // MATCH_PARENT or WRAP_CONTENT, and a thin divider may itself scale down to 0.
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_VISIBLE_HEIGHT, DecorationPageHelper.scaleByDensity(height));
     }
 
     public void setDividerColor(int dividerColor) {
@@ -69,7 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // A new VirtualLayoutManager.LayoutParams is copied from the shared params on each bind,
-        // so no two binds share one params object.
+        // so no two binds share one params object. Their height is already a valid pixel count, so
+        // it is copied as it stands.
         holder.itemView.setLayoutParams(new VirtualLayoutManager.LayoutParams(layoutParams));
         // Only DivideViewHolder has divideParent, and onCreateViewHolder always makes one.
         if(holder instanceof DivideViewHolder){
@@ -79,7 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one row, whatever details holds.
+        // Always exactly one row, whatever details holds. A divider with a height of zero or less
+        // keeps its row too, zero pixels tall, so the positions of the rows after it do not depend
+        // on the height.
         return 1;
     }
 
